The startup test is hard to follow because its one method mixes the route through the app with the handling of each screen. Opening an activity is spelled out twice, as is the two-second wait before a screenshot, and the 100 ms slice is repeated as a bare number, so a change to any of them can easily be made in one place and missed in another. Make the route readable at a glance, with each of these stated once. The screens visited, clicks, waits, screenshots and printed output must stay as they are.

The start method has a simple story to tell: open the splash screen, pick a server, get past the guide if there is one, get past the coachmark if there is one, then report the tabs. Today that story has to be pieced together from view lookups, an instanceof branch, a null-and-shown check and several waits, all at the same level. Someone who wants to know where the app goes has to read how every button is found and pressed.

There is also real repetition underneath. The chain from Robolectric.buildActivity through setup to get appears once for the splash activity and once in follow. The pair of a two-second idle followed by up appears in follow and again after the coachmark's skip is pressed. The two waits mean the same thing, namely that the screen gets time to load before its picture is taken, but nothing in the code ties them together.

The 100 ms figure has a similar problem. In idle it is the loop increment, the argument of idleFor and the argument of Thread.sleep, and these three have to agree for app time and real time to move together. If someone raises only the increment to 200, a two-second wait makes 10 passes of 100 ms each and the app sees one second instead of two. The wait after the spinner selection is the same 100 ms, written out a fourth time, and it amounts to exactly one pass of that loop.

My approach is to name the steps of the route and let start read as a list of them. pickServer takes the splash activity and the entry name, skipGuide takes whichever screen came up and returns the one the route continues from, and skipCoachmark acts on a screen in place. Under those sit two small shared pieces: open, which builds and sets up an activity, and settle, which waits two seconds and then calls up. A single STEP constant carries the slice length.

I considered folding the wait into open, since follow always waits after opening. That would be wrong for the splash screen, which is recorded straight after setup with no idle in between. Waiting there could let the app move on before its picture is taken, and it would shift the clock for everything after. So open only opens, start still calls up on the splash directly, and follow calls open and then settle.

I also considered one generic helper that clicks a view by id if it is present, to serve both skips. The two cases differ more than they look. The guide is recognised by its activity class, its button is pressed without any check, and the press leads to another activity that must be followed. The coachmark is recognised by a view that may be absent or hidden, and pressing it leaves the same activity up. A shared helper would either need flags or would hide a missing guide button that today fails with a NullPointerException. Two short methods keep that difference plain.

The conditions need care when they turn into early returns. The coachmark is pressed today when the view is not null and isShown is true, so skipCoachmark has to return when it is null or not shown, in that order, so that isShown is never called on null. For a screen without tv_skip, both forms do nothing and take no second picture. For a screen where it is shown, both press it, wait two seconds and record the same activity again.

The guide branch works the same way. If the splash leads to a GuideActivity, follow records it, skipGuide presses tv_guide_skip and follows the next started activity, and that activity is what the coachmark check and the tab count receive. If the splash leads straight to some other activity, skipGuide hands it back untouched, so it is not opened or recorded a second time. In both cases next in start holds the same screen as before, and the tab lines after it need no change.

For idle I can check the arithmetic directly. With two seconds, the loop runs 20 times now, each pass giving the looper 100 ms and sleeping 100 ms, and with STEP at 100 ms it still runs 20 times with the same values. With one STEP it runs once, just as Duration.ofMillis(100) does today. A length that is not a multiple, such as 250 ms, rounds up to three passes in both forms. Keeping STEP as a Duration lets idleFor take it as it is, and only the increment and the sleep need toMillis.

Passing the server name into pickServer keeps "Local" in start, where it belongs to the scenario, while the lookup in addressName moves out of the way. I leave the lookup's behaviour alone: a name that is not in the array still gives an index of -1, which goes to setSelection as it does now. Turning that into an explicit failure may be worthwhile, but it would be a change in what the test does, and this work should not carry one.

No new test case is called for, because this is itself the test and its route is what has to hold. What I should compare before and after is the sequence of recorded screens and the files under target, including the second recording when a coachmark is dismissed, plus the tab count at the end. The helpers are all private and static, and start keeps its name and signature, so running the test works the same way. No import is needed either, since every type the helpers mention is already in use here.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The slice idle works in: this much app time, then a real wait of the same length. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(Paths.get("stubs/server/stubserver/data.json")).start(18088);
@@ -50,23 +53,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                     new ComponentName(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class));
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity splash = Robolectric.buildActivity(SplashReleaseActivity.class, launcher).setup().get();
+            Activity splash = open(SplashReleaseActivity.class, launcher);
             up(splash);
-            Spinner spinner = splash.findViewById(R.id.spinner);
-            spinner.setSelection(Arrays.asList(splash.getResources().getStringArray(R.array.addressName)).indexOf("Local"));
-            idle(Duration.ofMillis(100));
-            Activity next = follow(splash);
-            if (next instanceof GuideActivity) {
-                // the guide's Skip leads to the main screen
-                next.findViewById(R.id.tv_guide_skip).performClick();
-                next = follow(next);
-            }
-            View coachmarkSkip = next.findViewById(R.id.tv_skip);
-            if (coachmarkSkip != null && coachmarkSkip.isShown()) {
-                coachmarkSkip.performClick();
-                idle(Duration.ofSeconds(2));
-                up(next);
-            }
+            pickServer(splash, "Local");
+            Activity next = skipGuide(follow(splash));
+            skipCoachmark(next);
             TabLayout tabs = next.findViewById(R.id.tab_main);
             if (tabs != null) System.out.println("tabs: " + tabs.getTabCount());
         } finally {
@@ -74,21 +65,53 @@
         }
     }
 
+    /** Picks the entry called name in the splash screen's server list. */
+    private static void pickServer(Activity splash, String name) throws InterruptedException {
+        Spinner spinner = splash.findViewById(R.id.spinner);
+        spinner.setSelection(Arrays.asList(splash.getResources().getStringArray(R.array.addressName)).indexOf(name));
+        idle(STEP);
+    }
+
+    /** Returns the screen after the guide, or the given screen if it is not the guide. */
+    private static Activity skipGuide(Activity screen) throws Exception {
+        if (!(screen instanceof GuideActivity)) return screen;
+        // the guide's Skip leads to the main screen
+        screen.findViewById(R.id.tv_guide_skip).performClick();
+        return follow(screen);
+    }
+
+    /** Dismisses the coachmark if the screen shows one, and records the screen again without it. */
+    private static void skipCoachmark(Activity screen) throws Exception {
+        View skip = screen.findViewById(R.id.tv_skip);
+        if (skip == null || !skip.isShown()) return;
+        skip.performClick();
+        settle(screen);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity next = Robolectric.buildActivity(type, intent).setup().get();
-        idle(Duration.ofSeconds(2));
-        up(next);
+        Activity next = open(type, intent);
+        settle(next);
         return next;
     }
 
     /** Runs the main looper for d of app time, letting replies from the stand-in land meanwhile. */
     private static void idle(Duration d) throws InterruptedException {
-        for (long ms = 0; ms < d.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long ms = 0; ms < d.toMillis(); ms += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Gives the screen time to load, then records it. */
+    private static void settle(Activity activity) throws Exception {
+        idle(Duration.ofSeconds(2));
+        up(activity);
     }
 
     /** Prints the screen that is up and saves target/start-<screen>.png. */
